Once an EventLiveExtra is built, nothing can read it back. Every field is private and the class has no accessors, so the live room that receives the object cannot get the anyrtc id, the stream URLs, the logos or the viewer's token. Each screen also has to work out for itself whether the signed-in viewer is hosting the event and which playback address to use.

Built objects should expose all their values read-only. They should also answer those two questions in one consistent way, so that the values the scan result screen gathers can actually be used.

Today the class is write-only from the outside. The Builder has a setter for each of the twenty-four fields, and build() hands the builder to the private constructor. The constructor copies each builder field into the matching private field of the new instance, and that is the end of it. The class has no method that returns any of those fields. We know the scan result screen creates a Builder, chains setters and keeps the result in an EventLiveExtra variable. Whatever consumes that variable next can do nothing with it except hold it. For a class whose whole job is to carry the settings of one live event to the code that runs the event, that is the central gap.

The immutability the class promises is worth keeping. The class comment says an instance holds exactly the values its builder had when build() ran, and the Builder comment says later setter calls do not change instances already built. Read-only accessors keep both promises, because they only return what the constructor stored. Opening the fields up or adding setters to the built class would break the promise, so I rule both out.

For naming I follow the setters rather than Java bean habit. The setters are setLive_userid, setU_nickname, setLive_rtmp_pull_url and so on, so the getters become getLive_userid, getU_nickname, getLive_rtmp_pull_url. Anyone who knows the setter then knows the getter. The one case that needs thought is the token. The setter is setMy_token but the field is access_token, and the Builder comment already warns that the two names differ. I name the getter getAccess_token after the field, because that is the name the value carries once built. I extend that warning and the comment on the access_token field so a search for either name leads to the getter.

Primitive fields get primitive getters. getAccess_type returns int and getU_asset returns double, so an unset value reads back as 0 or 0.0, the same default the Builder comment describes. No getter normalizes anything. What the setters stored is what comes back: "" for the twelve normalizing setters given null or empty input, null for fields whose setter was never called, and null for the pass-through setters given null. Adding normalization in the getters would quietly change what setLiveid(null) means, and the setter comments describe that behaviour precisely, so I leave it alone.

Plain getters alone would push two decisions onto every caller, and both come straight from this class's data. The first is whether the signed-in viewer is the event's own user. The object carries live_userid for the event user and my_userid for the viewer. A screen must compare them to decide between pushing the stream to live_rtmp_push_url and watching it. I add isHost() so the comparison lives next to the fields it compares.

The comparison has a trap that the setters create. setLive_userid(null) and setLive_userid("") both store "". setMy_userid stores its input as given, so setMy_userid("") stores "" too. A naive TextUtils.equals(my_userid, live_userid) would then call an anonymous viewer the host of an event whose user id was never known. isHost() therefore first requires my_userid to be non-empty, and only then compares it with live_userid using TextUtils.equals. TextUtils is already imported, and TextUtils.equals is null-safe on both sides, so an unset live_userid simply yields false.

Two examples show the effect. Suppose the builder gets setLive_userid("42") and setMy_userid("42"). Today the built object holds both values and no caller can reach either. With the new lines, getLive_userid() and getMy_userid() return "42" and isHost() returns true. Now suppose the builder gets setLive_userid(null) and setMy_userid(""). Today both fields hold "" and stay out of reach. Under the new lines, getLive_userid() returns "", getMy_userid() returns "", and isHost() returns false because of the empty check.

The second decision is which address a viewer should play. The object can carry both live_rtmp_pull_url and live_hls_url. The URL setters map null or empty input to "", so either one can be present but empty. I add getPlayUrl(), which returns the RTMP pull URL when it is not empty and otherwise returns the HLS URL as stored. RTMP comes first because it is the lower-latency stream and is listed first among the play addresses. HLS is the usual fallback when RTMP is missing.

I do not invent a replacement value when both are missing. If the HLS setter was called with nothing, getPlayUrl() returns the "" that setter stored. If the HLS setter was never called, it returns null. This matches how every other unset field behaves, and callers already have to handle it for the plain getters.

A third example covers playback. Say the builder gets setLive_rtmp_pull_url(null) and setLive_hls_url with a real HLS address. Today the object holds "" and that address, and nobody can read them. With the new lines, getLive_rtmp_pull_url() returns "", and getPlayUrl() skips it because TextUtils.isEmpty("") is true, returning the HLS address. If neither URL setter is called, getPlayUrl() returns null. If only the RTMP pull URL is set, that URL comes back.

I thought about putting these helpers in the activity that consumes the object. That probably means duplicating them in every screen that opens a live room, and each copy could forget the empty-id case. Keeping them in the model keeps one rule. They are also derived purely from the object's own fields, so they never disturb what the getters report.

The comments need care because several describe the class's contract. The file header says the class gathers settings and explains the normalization. It gains a sentence saying built objects expose every value through getters named after their fields and answer the host and playback questions. The class comment gains a note that the getters only read, so its immutability claim stays true. The URL setter comment gains a pointer to the playback choice, since the "never null once set" guarantee is what getPlayUrl relies on. The token comments gain the getter name.

Nothing existing changes behaviour. The constructor, every setter and build() stay as they are. The lines that build the object from the scan result still compile and produce the same instance, which can now also be read. No stored format or server-facing value is touched, because the getters return exactly the strings the server data was turned into.

A test should pin several things down. Every getter should return what its setter was given. The normalizing setters should read back "" for null input, and setLiveid(null) should read back null. An unset access_type should read 0 and an unset u_asset 0.0. getAccess_token should return what setMy_token received. isHost should be true for equal non-empty ids and false for two empty ids, a null viewer id, or different ids. getPlayUrl should prefer a non-empty RTMP pull URL, fall back to HLS when RTMP is "" or null, and return null when neither URL was set. A Builder reused after build() should not change what the first instance's getters return.

@@ -5,6 +5,8 @@
  * setters fill fields step by step before build() copies them into a new object through the
  * private constructor. Twelve string setters turn null or empty input into an empty string; the
  * rest store what they get, and any setter left uncalled leaves its field null, 0 or 0.0.
+ * Built objects expose every value through getters named after their fields, and can tell
+ * whether the signed-in viewer hosts the event and which playback URL to use.
  */
 package org.lanbenex.qmai.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * Fields are private and assigned only in the constructor, so an instance holds exactly the values
- * its builder had when build() ran.
+ * its builder had when build() ran. The getters only read those fields and return them unchanged.
  */
 public class EventLiveExtra {
     private String live_userid;//直播活动对应的用户Userid(系统登录的Userid)
@@ -38,7 +40,7 @@
     private String my_thumbnailurl;// 当前登录者的头像
     private String my_userid;//当前登录者的userid
     /**
-     * Filled by Builder.setMy_token.
+     * Filled by Builder.setMy_token and read back through getAccess_token.
      */
     private String access_token;
     private double u_asset;//主播余额
@@ -73,6 +75,118 @@
         u_asset = builder.u_asset;
     }
 
+    public String getLive_userid() {
+        return live_userid;
+    }
+
+    public String getU_nickname() {
+        return u_nickname;
+    }
+
+    public String getU_icon() {
+        return u_icon;
+    }
+
+    public String getLiveid() {
+        return liveid;
+    }
+
+    public String getAnyrtcid() {
+        return anyrtcid;
+    }
+
+    public String getLive_cover() {
+        return live_cover;
+    }
+
+    public String getLive_title() {
+        return live_title;
+    }
+
+    public String getLive_type() {
+        return live_type;
+    }
+
+    public String getLive_quality() {
+        return live_quality;
+    }
+
+    public String getLeft_logo() {
+        return left_logo;
+    }
+
+    public String getRight_logo() {
+        return right_logo;
+    }
+
+    public String getBottom_logo() {
+        return bottom_logo;
+    }
+
+    public String getLive_limit_type() {
+        return live_limit_type;
+    }
+
+    public String getLive_rtmp_push_url() {
+        return live_rtmp_push_url;
+    }
+
+    public String getLive_rtmp_pull_url() {
+        return live_rtmp_pull_url;
+    }
+
+    public String getLive_hls_url() {
+        return live_hls_url;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public String getStop_time() {
+        return stop_time;
+    }
+
+    public int getAccess_type() {
+        return access_type;
+    }
+
+    public String getMy_nickname() {
+        return my_nickname;
+    }
+
+    public String getMy_thumbnailurl() {
+        return my_thumbnailurl;
+    }
+
+    public String getMy_userid() {
+        return my_userid;
+    }
+
+    public String getAccess_token() {
+        return access_token;
+    }
+
+    public double getU_asset() {
+        return u_asset;
+    }
+
+    /**
+     * True when the signed-in viewer is the event's own user. An empty or null my_userid never
+     * counts, even if live_userid was stored as an empty string.
+     */
+    public boolean isHost() {
+        return !TextUtils.isEmpty(my_userid) && TextUtils.equals(my_userid, live_userid);
+    }
+
+    /**
+     * The RTMP pull URL when it is not empty, otherwise the HLS URL as stored, which is null if
+     * its setter was never called.
+     */
+    public String getPlayUrl() {
+        return TextUtils.isEmpty(live_rtmp_pull_url) ? live_hls_url : live_rtmp_pull_url;
+    }
+
 
 
 
@@ -190,7 +304,8 @@
 
         /**
          * Each URL setter maps null or empty input to an empty string, so a URL that was set is
-         * never null after build().
+         * never null after build(). getPlayUrl() on the built object prefers a non-empty RTMP
+         * pull URL and otherwise falls back to the HLS URL.
          */
         public Builder setLive_rtmp_push_url(String live_rtmp_push_url) {
             this.live_rtmp_push_url = TextUtils.isEmpty(live_rtmp_push_url) ? "" : live_rtmp_push_url;
@@ -249,7 +364,7 @@
 
         /**
          * Writes the access_token field; setter and field names differ, so search for both when
-         * tracing the token.
+         * tracing the token. The built object returns it from getAccess_token.
          */
         public Builder setMy_token(String my_token) {
             this.access_token = my_token;
